An application that extends this listener and wants to keep its controls in step with the user's meeting role has to override the owner, host and co-host callbacks separately. It then has to route all three to the same code by hand. Missing one fails silently, because the default does nothing. Please let a subclass follow all three kinds of role change in one place, and tell it which role changed, the token delivered, and whether the role is now held. Subclasses that already override the individual callbacks must keep behaving exactly as they do now.

The class exists so that a subclass overrides only the events it cares about. That works well when one concern maps to one callback. Meeting roles do not fit that pattern: onMeetingOwnerChanged, onMeetingHostChanged and onMeetingCoHostChanged are three methods with the same shape, a String accessToken and a boolean, and all three have empty bodies here. Code that shows or hides moderator controls probably cares about all of them at once, and today it has to write three overrides that do nearly the same thing.

The awkward part is how a mistake shows up. If a subclass overrides the owner and host callbacks but forgets the co-host one, the compiler is content and the inherited body swallows the event. Nothing in the class hints that the three belong together. An adapter whose purpose is to spare its users boilerplate is the right place to offer a single point for this.

I want one overridable method, onMeetingRoleChanged, which the three role callbacks call by default. It receives the token, which role the event concerns, and the boolean. Its own body is empty, so a subclass that ignores roles still sees nothing happen. I make it protected because it is an extension point for subclasses; whoever delivers SDK events should keep going through the interface callbacks.

For the role argument I prefer an enum to an int or a string. Several meanings share one method, and a caller should be able to switch on the value without looking up numbers. The enum has OWNER, HOST and CO_HOST, one per callback, and nothing more, since those are the only roles these three methods report. I nest it in the class because it has no meaning apart from the new method.

The name of that enum deserves some care. A nested public type is inherited by every subclass, and inside a subclass body an inherited member type takes precedence over an imported type with the same simple name. An application that extends this class could plausibly have its own MeetingRole, and a nested type called that would quietly change what the name means in its code. MeetingRoleKind is much less likely to collide, so I accept the slightly longer word.

Another option would be to combine the three flags and report a single current role, such as the highest one held. I reject that. It would need fields, while the header comment promises that nothing is stored and no state is shared between methods. It would also force me to decide a ranking between owner and host, and to guess in what order the events arrive. Forwarding each event as it comes needs none of that and leaves the policy to the application.

Take a concrete case. A subclass wants every role change, and the SDK calls onMeetingOwnerChanged("tok-1", true). Under the present lines that call enters an empty body and returns, so the subclass learns nothing unless it has overridden that exact method. Under the new lines the same call reaches onMeetingRoleChanged with "tok-1", OWNER and true. A later onMeetingCoHostChanged("tok-1", false) arrives in the same method with "tok-1", CO_HOST and false, where today it also vanishes.

Now take an existing subclass that overrides onMeetingHostChanged and does not call super. For onMeetingHostChanged("tok-2", true) its override runs today, and it runs in exactly the same way afterwards, because Java dispatches straight to it and my forwarding body is never entered. If it does call super, it reaches the forwarding body and then the empty new method, which has no effect. So existing code keeps its behaviour in both variants, and none of the three signatures changes.

That same rule has a consequence worth documenting. If a subclass overrides both onMeetingHostChanged, without super, and onMeetingRoleChanged, host events no longer reach the latter. I think this is the correct outcome, since overriding a callback means taking it over, but it could surprise someone. The comment on the new method should state it plainly, and the comments on the three callbacks should say that they forward.

There are a few edge cases in the values themselves. The token is passed on untouched, so a null token arrives as null; I see no reason for the adapter to filter it, given that the individual callbacks do not. Repeated events are passed on again, because remembering the last value would require state. A false for one role also says nothing about the other two, so an override must not read it as having no role at all. The forwarding is a plain direct call, so the new method runs on whichever thread delivered the callback.

Some existing text becomes untrue and has to change with the code. The header comment says that every callback gets an empty body and that each returns at once, which no longer holds for the three role methods. I reword it to say that those three forward while nothing is stored. The class comment, which tells developers to inherit and implement what they need, should also point to the combined method, since otherwise few readers would find it.

A test should use a small subclass that records the arguments of onMeetingRoleChanged. It should call each of the three callbacks with both true and false, and check for exactly one recorded call each time, with the matching enum value, the same token and the same flag. That catches the most likely slip here, a copied line that names the wrong role. A second subclass should override one role callback without super and confirm that its override runs while the combined method stays silent for that role and still receives the other two.

@@ -1,7 +1,8 @@
 /*
- * Gives every NemoSDKListener callback an empty body, so a subclass overrides only the events it
- * needs and the rest are silently ignored. Nothing is stored and no state is shared between
- * methods; each returns at once.
+ * Implements every NemoSDKListener callback, so a subclass overrides only the events it needs and
+ * the rest are silently ignored. The bodies are empty, except that the owner, host and co-host
+ * callbacks forward to onMeetingRoleChanged, which does nothing unless overridden. Nothing is
+ * stored and no state is shared between methods.
  */
 package com.valvirex.sdk.otf;
 
@@ -22,9 +23,32 @@
 
 /**
  * 简单版NemoSDKListener实现, 开发者可以选择继承之，然后实现需要实现的方法即可
+ * <p>
+ * To follow owner, host and co-host changes in one place, override
+ * {@link #onMeetingRoleChanged(String, MeetingRoleKind, boolean)} instead of the three separate
+ * callbacks.
  */
 public class SimpleNemoSDkListener implements NemoSDKListener {
     /**
+     * Tells onMeetingRoleChanged which role an event is about; there is one value for each role
+     * callback.
+     */
+    public enum MeetingRoleKind {
+        /**
+         * Reported by onMeetingOwnerChanged.
+         */
+        OWNER,
+        /**
+         * Reported by onMeetingHostChanged.
+         */
+        HOST,
+        /**
+         * Reported by onMeetingCoHostChanged.
+         */
+        CO_HOST
+    }
+
+    /**
      * Left empty, a connection change goes unhandled; override it to react to the service link
      * going up or down.
      */
@@ -133,19 +157,31 @@
 
     }
 
+    /**
+     * Forwards to onMeetingRoleChanged as OWNER; an override that does not call super takes the
+     * event over completely.
+     */
     @Override
     public void onMeetingOwnerChanged(String accessToken, boolean isOwner) {
-
-    }
-
+        onMeetingRoleChanged(accessToken, MeetingRoleKind.OWNER, isOwner);
+    }
+
+    /**
+     * Forwards to onMeetingRoleChanged as HOST; an override that does not call super takes the
+     * event over completely.
+     */
     @Override
     public void onMeetingHostChanged(String accessToken, boolean isMeetingHost) {
-
-    }
-
+        onMeetingRoleChanged(accessToken, MeetingRoleKind.HOST, isMeetingHost);
+    }
+
+    /**
+     * Forwards to onMeetingRoleChanged as CO_HOST; an override that does not call super takes the
+     * event over completely.
+     */
     @Override
     public void onMeetingCoHostChanged(String accessToken, boolean isCoHost) {
-
+        onMeetingRoleChanged(accessToken, MeetingRoleKind.CO_HOST, isCoHost);
     }
 
     @Override
@@ -211,5 +247,24 @@
 
     }
 
+    /**
+     * Called for every owner, host and co-host change, so a subclass can follow all three roles
+     * from one override. Empty by default.
+     * <p>
+     * Each role callback leads to one call here, with its own arguments passed on unchanged.
+     * Nothing is remembered between calls: a repeated event is passed on again, and losing one
+     * role says nothing about the other two.
+     * <p>
+     * A subclass that overrides one of the role callbacks without calling super does not get
+     * that role here.
+     *
+     * @param accessToken the token given to the role callback
+     * @param role        the role the event is about
+     * @param held        the flag given to the role callback, true if the role is now held
+     */
+    protected void onMeetingRoleChanged(String accessToken, MeetingRoleKind role, boolean held) {
+
+    }
+
 
 }
